Zombie catjeet children come out with patchwork coats. The fur, the underbelly and the nose each get their own random pick from the coat palette. All three layers draw from the same palette, so a child can end up with a body in one shade, a belly in another and a nose in a third, and it looks broken rather than like a member of its kind. Each child should have one coherent coat: fur, underbelly and nose should use the same palette entry. Which entry is chosen should still be random from child to child.

Today the colour block in the full configNew overload makes three independent draws. It calls Utilities.randomInt once with the length of colorLayersArrays[0] for the fur, again with the length of colorLayersArrays[1] for the underbelly, and again with the length of colorLayersArrays[6] for the nose. Each result indexes its own layer. Layers 2, 3 and 4 are pinned to index 0 because their palettes have a single entry, and layer 5 is skipped. The comment above the draws already points at the oddity: it says all three coat palettes are the same array object in ZombieCatjeetChildFlags, yet each coat layer gets a separate index.

That separate indexing is the bug. Since the three palettes are one array, the index is the only thing that decides a coat layer's colour. Three unrelated draws therefore give three unrelated shades on one animal. Take a hypothetical palette of four entries, and suppose randomInt returns 2, then 0, then 3, which is probably a value in the range 0 to length minus one given how the result is used as an index. The child then gets fur from entry 2, an underbelly from entry 0 and a nose from entry 3. With a single shared draw, the same first result of 2 gives entry 2 on all three layers. A coat match happens by chance today, with probability one in N squared for a palette of N entries, and the rest of the time the coat is mismatched.

The fix is to draw once from the fur palette and reuse that index for the underbelly and the nose. I want the index in a named local, coatIndex, instead of reusing randomColor, so the intent is obvious where it is read. The fur assignment stays a direct lookup, because the index came from that palette's own length and is valid by construction.

For the underbelly and nose I add a small private helper, pickCoatColor, that takes a palette and the shared index. It returns palette[coatIndex] when the index lies inside that palette. Right now the flags class hands back the same array for all three layers, so the in-range branch is the only one that runs. Still, the three layers are separate slots in the colour layers array, and the flags class could later give one of them a shorter palette of its own. Indexing blindly with the fur's index would then throw ArrayIndexOutOfBoundsException during mob creation. The helper handles that case by making an independent random draw from the shorter palette. A child is never created with a bad index, and the shared coat holds whenever the palettes line up.

I considered two other ways. One is to copy colorLayers[0] straight into layers 1 and 6. That matches today's shared-array arrangement, but it ignores the palettes of layers 1 and 6 entirely, so any future per-layer palette would be silently unused. The other is to clamp the index with a modulo of the target palette's length. That keeps a deterministic relation, but it pairs entries that have nothing to do with each other once the palettes differ, so it gives no better colour than an honest random pick. Looking the index up in each layer's own palette, with a random fallback, respects both the current data and any later split.

I am deliberately leaving layers 2, 3 and 4 alone. Their palettes have one entry, so sharing an index would change nothing, and they still read index 0 directly. Layer 5 stays skipped as before. The order of assignments is unchanged: fur first, then underbelly, the fixed layers, then the nose, and configureNewFinalize still runs after every colour is set. So finalisation sees a fully coloured mob exactly as it does now.

One observable side effect is that the method now calls Utilities.randomInt once for the coat instead of three times. Anything that depends on the exact sequence of random numbers across a session would shift, for example the gender draws of later mobs. As far as I can tell, nothing relies on that sequence for saved data, since colours are chosen at creation and then stored on the mob. The short configNew overload just forwards with a null message, and MobFactory constructs the child with the no-argument constructor and configures it afterwards. Neither call site changes.

Two comments become false and need fixing. The class header says the method picks colours for layers 0 to 4 and 6 and that, apart from type and flags class, the steps match the adult's line for line. With a shared coat index that last claim no longer holds, so the header should describe the shared index and list it as a difference from the adult. The comment above the draws, which currently stresses the independence of the three indices, has to state the opposite. The note beside the nose should say that it follows the same coat index.

A test should pin down the core property. After configNew, colorLayers[0], colorLayers[1] and colorLayers[6] are the same Color for any child, across many creations, and across many creations more than one distinct coat colour appears. A second case should feed a flags palette for the underbelly or nose that is shorter than the fur palette. It should then check that creation never throws and that the shorter layer still receives a colour from its own palette.

Taken together, the result is a child whose coat is one colour, still chosen at random per individual, with no new failure modes. The fixed layers, the group relations, the sprite setup and finalisation all behave exactly as before.

@@ -2,8 +2,9 @@
  * Configures a newly created zombie catjeet child the same way ZombieCatjeet configures the adult.
  * The short configNew passes a null message to the full one. That method applies the MobBase
  * defaults, sets gender, type, name, group relations and sprite, then takes the shared
- * ZombieCatjeetChildFlags. It picks colors for layers 0 to 4 and 6 before finalizing. Apart from
- * the type and the flags class, the steps match the adult's line for line.
+ * ZombieCatjeetChildFlags. It picks one coat index that fur, underbelly and nose share, fixes
+ * layers 2 to 4 to their single palette entry, and then finalizes. Apart from the type, the flags
+ * class and the shared coat index, the steps match the adult's.
  */
 package rtr.mobs.monsters;
 
@@ -70,22 +71,21 @@
 		///////////////////////
 		Color[][] colorLayersArrays = mobFlags.getColorLayersArray();
 		
-		// Fur, underbelly and nose draw independent indices, although all three palettes are the
-		// same array object in ZombieCatjeetChildFlags.
-		int randomColor = Utilities.randomInt(colorLayersArrays[0].length);
-	 	colorLayers[0] = colorLayersArrays[0][randomColor];
+		// Fur, underbelly and nose share one coat index so the child's coat reads as a single
+		// color. All three palettes are the same array object in ZombieCatjeetChildFlags, so the
+		// index drawn for the fur is valid for the other two as well.
+		int coatIndex = Utilities.randomInt(colorLayersArrays[0].length);
+	 	colorLayers[0] = colorLayersArrays[0][coatIndex];
 	 	
-	 	randomColor = Utilities.randomInt(colorLayersArrays[1].length);
-	 	colorLayers[1] = colorLayersArrays[1][randomColor];
+	 	colorLayers[1] = pickCoatColor(colorLayersArrays[1], coatIndex);
 	 	
 	 	// These three layers have single-entry palettes, so index 0 is fixed.
 	 	colorLayers[2] = colorLayersArrays[2][0];
 	 	colorLayers[3] = colorLayersArrays[3][0];
 	 	colorLayers[4] = colorLayersArrays[4][0];
 	 	
-	 	// Layer 5 is skipped here. The nose uses layer 6.
-	 	randomColor = Utilities.randomInt(colorLayersArrays[6].length);
-	 	colorLayers[6] = colorLayersArrays[6][randomColor];
+	 	// Layer 5 is skipped here. The nose uses layer 6 and follows the same coat index.
+	 	colorLayers[6] = pickCoatColor(colorLayersArrays[6], coatIndex);
 		
 		
 		
@@ -94,4 +94,22 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the entry of a coat palette at the shared coat index, so that fur, underbelly and
+	 * nose match. If the palette is shorter than the fur palette the index would fall outside it;
+	 * in that case an independent random entry of this palette is used instead, so creating the
+	 * mob never fails on a mismatched palette.
+	 * 
+	 * @param palette   the palette of the coat layer being colored
+	 * @param coatIndex the index drawn from the fur palette
+	 * @return the color to use for the coat layer
+	 */
+	private Color pickCoatColor(Color[] palette, int coatIndex) {
+		if (coatIndex < palette.length) {
+			return palette[coatIndex];
+		}
+		return palette[Utilities.randomInt(palette.length)];
+	}
+	
 }
